Binding a popup row repeats the same disc text lookup in three places and spells out the divider's visibility in two nearly identical branches. Simplify this so each rule is stated once and is easier to change safely. Row text, tap results and dividers must behave exactly as today.

The bind code writes out mDataList.get(position).getDisc() three times: in the emptiness check, in the setText call and inside the click listener. The divider rule is a five-line if/else whose branches make the same setVisibility call and differ only in the constant. None of this is wrong, but anyone changing where the row's string comes from has three expressions to keep in step, and the divider reads as two actions when it is one choice.

I want a small private lookup, discAt, that owns the expression, with bind reading it into a local for the check and the setText. The obvious shortcut is one final local shared with the listener as well, but that quietly changes something. Today onClick reads the list when the tap happens, so if an entry is replaced in mDataList without a rebind, the listener receives the current string. A captured local would deliver the one from bind time. Calling discAt(position) inside onClick keeps the tap-time read and still removes the duplication. For the divider, a conditional expression inside a single setVisibility call is enough.

Take a list holding "A", "" and "C". At position 1 the present code skips setText because the string is empty, a tap passes "" and 1, and the divider is VISIBLE because 1 is not 2. With the new lines the check sees the same "", setText is still skipped, the tap still passes "" and 1, and the divider is still VISIBLE. At position 2, both versions set "C" and make the divider GONE.

The visibility has to be set on every bind, not only for the last row, since a recycled holder may arrive with its divider hidden; the conditional always assigns one value or the other. Its comment mentions an else branch, so it needs rewording. Skipping setText for empty strings also stays, because altering that would be a behaviour change and not a simplification. A test should pin down the divider on last and earlier rows, the empty-string tap, and a tap after an entry is replaced without rebinding.

@@ -39,30 +39,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataListVH mHolder = (DataListVH) holder;
         // Only non-empty disc text is written into the row's TextView.
-        if (!StringUtils.isEmpty(mDataList.get(position).getDisc())) {
-            mHolder.mDiscTV.setText(mDataList.get(position).getDisc());
+        String disc = discAt(position);
+        if (!StringUtils.isEmpty(disc)) {
+            mHolder.mDiscTV.setText(disc);
         }
         mHolder.mDiscLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the disc string as stored, which may be empty, together with the position
                 // the row was bound at.
-                mListener.onItemClick(mDataList.get(position).getDisc(), position);
+                mListener.onItemClick(discAt(position), position);
             }
         });
-        // With 4 entries only position 3 hides its divider; the else branch shows it again on a
-        // holder recycled from the last row.
-        if(position == mDataList.size()-1){
-            mHolder.mLine.setVisibility(View.GONE);
-        }else{
-            mHolder.mLine.setVisibility(View.VISIBLE);
-        }
+        // With 4 entries only position 3 hides its divider; it is set on every bind so that a
+        // holder recycled from the last row shows it again.
+        mHolder.mLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The row count is exactly the list size, with no extra header or footer rows.
         return mDataList.size();
+    }
+
+    // Reads the list on each call, so a tap gets the entry stored at that moment.
+    private String discAt(int position) {
+        return mDataList.get(position).getDisc();
     }
 
     private static class DataListVH extends RecyclerView.ViewHolder {
